Human skill cooldowns and the remaining time of active skill effects are kept only in server memory. When the server restarts, every cooldown is forgotten, so a player can use a long-cooldown skill again at once. Every running effect is also cut short on the first tick, even ability windows such as the awakening that still had most of their time left. Both timers should survive a restart and carry on from where they were. Data saved before this change should still load, and leftover timer data should be cleaned up once it runs out.

Today the file keeps two static maps, COOLDOWNS and EFFECTS, keyed by player UUID. Each holds skill id to an absolute game tick taken from method_37908().method_8510(). The active-effect markers themselves are command tags, and command tags are saved with the player. The ends of those effects and the cooldown ready ticks live only in the maps. The class comment says so openly: an effect tag whose end is unknown after a restart is dropped on the next tick. cooldownLeft returns 0 whenever the map has no entry, so every cooldown is lost at the same moment.

Here is a concrete case. A player uses tendon_cut at world tick 1000 with a 200-tick cooldown, so COOLDOWNS holds 1200. The server stops at about tick 1100 and comes back up. The map is empty, cooldownLeft sees no entry and returns 0, and the skill is ready again 100 ticks early. In the same way, ackerman_awakening started at tick 1000 has an end of 1400 in EFFECTS. After the restart, tick finds the tag, finds no end, calls endEffect and throws away 300 ticks of the effect. For hatred_of_titans, the hatred tier tag goes with it.

The fix follows the file's own approach. The player's command tags are already the persistent store for slots, effects and the hatred tier. I will write each absolute tick into a tag as well, in the form prefix, skill, colon, tick, under two new prefixes. I will call them COOLDOWN_TAG ("calnonor_human_cooldown:") and EFFECT_END_TAG ("calnonor_human_effect_end:"). Neither starts with EFFECT_TAG or SLOT_TAG. That matters because activeEffects and getSlot pick tags by those prefixes, and a timer tag must never show up as an active effect or a slot. The existing tags keep their exact meaning and shape, so nothing that reads them changes. World time from method_8510 is saved with the world, so an absolute tick stays meaningful across a restart. That is why I store the absolute value rather than a remaining count.

I considered dropping the maps and always reading the tags. tick runs for every player on every server tick, though, and cooldownLeft is probably called on every skill use. Parsing tag strings each time is wasteful. So the maps stay as a cache. A new helper, times, does a computeIfAbsent on the player's UUID. The first time a player is seen after a restart, it fills that player's map by scanning the tags under the given prefix. Every read and write goes through this helper. This also covers startEffect and startCooldown: they used to create a bare new HashMap, and if they kept doing that, stored values could never be loaded later because the map would already exist. Writes then update the map and rewrite the tag through store.

Parsing goes through storedSkill. It returns the text between the prefix and the last colon, or null for a tag that does not belong to the prefix. Splitting on the last colon keeps the tick separate even if an id ever held a colon. The tick is read with Long.parseLong, and a NumberFormatException just skips that tag. A broken tag can therefore never stop a player from loading. store removes every earlier tag for the same skill before adding the new one, so each skill has at most one timer tag per prefix. removeStored compares on the parsed skill with String.valueOf(skill). That stays consistent with the string join used when the tag is written, including the odd case of a null skill.

In startEffect, the merge with Math::max returns the value the map keeps, and that kept value is the one written to the tag. Restarting a running effect with a shorter length therefore cannot shorten the stored end, which matches the current in-memory behaviour. endEffect now goes through forget. forget removes the map entry and the end tag together, and it uses cache.get rather than loading, just as the current code does. The hatred tier cleanup in endEffect stays where it is.

tick gains two cleanup passes. First, end entries whose effect tag is no longer present are forgotten. That can happen if someone removes the active tag by hand with a command, and without this pass the end tag would sit there forever. Second, cooldowns whose ready tick has passed are forgotten, so their tags do not pile up. The return value still reports only effect changes, since cooldowns are not part of what changes the synced effect list. I copy the key sets into an ArrayList before looping because forget edits the map. I use ArrayList rather than List.copyOf, which would throw on a null key.

With the new lines, the tendon_cut example goes differently. startCooldown writes "calnonor_human_cooldown:tendon_cut:1200". After the restart at tick 1100, the first cooldownLeft call loads 1200 from that tag and returns 100. Once world time passes 1200, tick forgets the entry and removes the tag. For the awakening, the tag "calnonor_human_effect_end:ackerman_awakening:1400" is loaded on the first tick. The effect stays active until tick 1400, when endEffect clears both tags as usual.

Players saved before this change carry active effect tags but no end tags. For them, end is still null after loading, so the effect is dropped on the next tick exactly as today. Old saves load without error and simply lose their in-flight effects one last time. The class comment has to change: it should now describe the stored ends and cooldowns and limit the dropping to effect tags that have no stored end.

Between saves, a crash rolls world time and player data back together to the last save, so the absolute ticks stay consistent with each other. The vanilla limit on command tags is not a practical concern. Each skill adds at most one cooldown tag and one end tag, and both are cleaned up when they run out.

The visible API stays the same. Nothing existing changes its signature, and getSlot, setSlot, isUnlocked, unlocked, effectActive and activeEffects are untouched. cooldownLeft still returns 0 for a null player and for a skill that was never started. The one difference is that it now reads the player's tags the first time a player is seen. In the test where a refused skill must start no cooldown, no cooldown tag exists, so it still gets 0.

Timer tags do become visible through method_5752 to anything that lists every tag. Family code that searches for HATRED_TIER_TAG still matches only its own prefix, because the new prefixes differ from it. The two prefixes are public, like SLOT_TAG, so tests can inject stored values the same way the existing test injects a slot tag.

A test should pin down four things. A cooldown written as a tag with an empty cache, which is what a restart looks like, is honoured by cooldownLeft. An effect end tag keeps its effect alive through tick until the stored tick and not past it. Ending an effect removes its end tag. An expired cooldown's tag is gone after one tick. A malformed tick value should be ignored rather than throw.

@@ -16,13 +16,17 @@
  * Server side of the human skills: the nine-slot loadout (command tags calnonor_human_slot:<i>:<id>),
  * the cooldowns and the active effects. An active effect is the tag calnonor_human_active_effect:<id>;
  * hatred also keeps calnonor_human_active_effect:hatred_tier:<n>. Cooldowns and effect ends are kept
- * in game ticks; an effect tag whose end is unknown (after a restart) is dropped on the next tick.
+ * in game ticks, cached in memory and stored as calnonor_human_cooldown:<id>:<tick> and
+ * calnonor_human_effect_end:<id>:<tick> so they survive a restart; an effect tag without a stored end
+ * is dropped on the next tick, and timer tags that ran out are cleaned up there too.
  */
 public final class CalnoNorHumanSkillState {
     public static final int SLOTS = 9;
     public static final String SLOT_TAG = "calnonor_human_slot:";
     public static final String EFFECT_TAG = "calnonor_human_active_effect:";
     public static final String HATRED_TIER_TAG = EFFECT_TAG + "hatred_tier:";
+    public static final String COOLDOWN_TAG = "calnonor_human_cooldown:";
+    public static final String EFFECT_END_TAG = "calnonor_human_effect_end:";
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Map<String, Long>> EFFECTS = new HashMap<>();
 
@@ -97,7 +101,8 @@
     public static void startEffect(class_1657 player, String skill, int tier, int ticks) {
         if (player == null || skill == null || ticks <= 0) return;
         long end = player.method_37908().method_8510() + ticks;
-        EFFECTS.computeIfAbsent(player.method_5667(), id -> new HashMap<>()).merge(skill, end, Math::max);
+        long kept = times(player, EFFECTS, EFFECT_END_TAG).merge(skill, end, Math::max);
+        store(player, EFFECT_END_TAG, skill, kept);
         player.method_5780(EFFECT_TAG + skill);
         if (tier > 0) {
             for (String tag : List.copyOf(player.method_5752())) {
@@ -110,8 +115,7 @@
 
     public static void endEffect(class_1657 player, String skill) {
         if (player == null) return;
-        Map<String, Long> effects = EFFECTS.get(player.method_5667());
-        if (effects != null) effects.remove(skill);
+        forget(player, EFFECTS, EFFECT_END_TAG, skill);
         player.method_5738(EFFECT_TAG + skill);
         if ("hatred_of_titans".equals(skill)) {
             for (String tag : List.copyOf(player.method_5752())) {
@@ -122,30 +126,80 @@
 
     /** Ticks left before the skill may be used again; 0 when it is ready. */
     public static int cooldownLeft(class_3222 player, String skill) {
-        Map<String, Long> cooldowns = player == null ? null : COOLDOWNS.get(player.method_5667());
-        Long ready = cooldowns == null ? null : cooldowns.get(skill);
+        if (player == null) return 0;
+        Long ready = times(player, COOLDOWNS, COOLDOWN_TAG).get(skill);
         if (ready == null) return 0;
         return (int) Math.max(0L, ready - player.method_37908().method_8510());
     }
 
     public static void startCooldown(class_3222 player, String skill, int ticks) {
         if (player == null || ticks <= 0) return;
-        COOLDOWNS.computeIfAbsent(player.method_5667(), id -> new HashMap<>())
-                .put(skill, player.method_37908().method_8510() + ticks);
-    }
-
-    /** Ends effects whose time ran out; returns true for a player whose effects changed. */
+        long ready = player.method_37908().method_8510() + ticks;
+        times(player, COOLDOWNS, COOLDOWN_TAG).put(skill, ready);
+        store(player, COOLDOWN_TAG, skill, ready);
+    }
+
+    /**
+     * Ends effects whose time ran out and drops stored ends and cooldowns that no longer apply;
+     * returns true for a player whose effects changed.
+     */
     public static boolean tick(class_3222 player) {
         long now = player.method_37908().method_8510();
-        Map<String, Long> effects = EFFECTS.getOrDefault(player.method_5667(), Map.of());
+        Map<String, Long> effects = times(player, EFFECTS, EFFECT_END_TAG);
         boolean changed = false;
-        for (String effect : activeEffects(player)) {
+        List<String> active = activeEffects(player);
+        for (String effect : active) {
             Long end = effects.get(effect);
             if (end == null || end <= now) {
                 endEffect(player, effect);
                 changed = true;
             }
         }
+        for (String effect : new ArrayList<>(effects.keySet())) {
+            if (!active.contains(effect)) forget(player, EFFECTS, EFFECT_END_TAG, effect);
+        }
+        Map<String, Long> cooldowns = times(player, COOLDOWNS, COOLDOWN_TAG);
+        for (String skill : new ArrayList<>(cooldowns.keySet())) {
+            if (cooldowns.get(skill) <= now) forget(player, COOLDOWNS, COOLDOWN_TAG, skill);
+        }
         return changed;
     }
+
+    /** The cached times under the prefix, read from the player's tags the first time after a restart. */
+    private static Map<String, Long> times(class_1657 player, Map<UUID, Map<String, Long>> cache, String prefix) {
+        return cache.computeIfAbsent(player.method_5667(), id -> {
+            Map<String, Long> loaded = new HashMap<>();
+            for (String tag : player.method_5752()) {
+                String skill = storedSkill(tag, prefix);
+                if (skill == null) continue;
+                try { loaded.put(skill, Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1))); }
+                catch (NumberFormatException ignored) {}
+            }
+            return loaded;
+        });
+    }
+
+    /** The skill of a stored time tag (prefix, skill, ":" and the tick), or null for any other tag. */
+    private static String storedSkill(String tag, String prefix) {
+        int split = tag.lastIndexOf(':');
+        if (!tag.startsWith(prefix) || split < prefix.length()) return null;
+        return tag.substring(prefix.length(), split);
+    }
+
+    private static void store(class_1657 player, String prefix, String skill, long tick) {
+        removeStored(player, prefix, skill);
+        player.method_5780(prefix + skill + ":" + tick);
+    }
+
+    private static void removeStored(class_1657 player, String prefix, String skill) {
+        for (String tag : List.copyOf(player.method_5752())) {
+            if (String.valueOf(skill).equals(storedSkill(tag, prefix))) player.method_5738(tag);
+        }
+    }
+
+    private static void forget(class_1657 player, Map<UUID, Map<String, Long>> cache, String prefix, String skill) {
+        Map<String, Long> times = cache.get(player.method_5667());
+        if (times != null) times.remove(skill);
+        removeStored(player, prefix, skill);
+    }
 }
